The history payment record keeps orderAmt, factAmt, fareAmt and divideAmt as raw doubles. Anyone who sums or compares these amounts, for example when reconciling a day of history against a statement, has to do their own decimal conversion and rounding. Otherwise they get drift such as 0.30000000000000004. The record should offer each of the four amounts as an exact decimal rounded half-up to cents, and accept such a decimal back. This must leave the existing double getters and setters, the bean properties and the serialized form exactly as they are.

Today the record is a plain holder. The four monetary fields, orderAmt, factAmt, fareAmt and divideAmt, are doubles that default to 0.0. Their accessors only read or overwrite the field. The file's own comments say so: no method relates the amounts to each other, and any sum or difference is left to the caller. The comment on setDivideAmt adds that a negative amount or NaN is stored unchanged.

Money held in a binary double is fine to carry around and awkward to do arithmetic on. A history table of successful payments exists to be totalled and matched, and every caller that totals it has to decide how to turn a double into a decimal. The obvious choices give different answers. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. BigDecimal.valueOf(2.675) goes through the shortest decimal text of the double, "2.675", and rounds to 2.68. Leaving that choice to each caller is the gap I want to close, and the record itself is the natural place to fix the rule.

So the record gets one reading and one writing accessor per amount. The reader returns the amount as a BigDecimal rounded half-up to two places. The writer takes a BigDecimal, rounds it the same way, and stores the double of the rounded value. Both directions go through two private static helpers, toDecimal and fromDecimal. The scale lives in one constant, AMOUNT_SCALE, set to 2, so the four pairs cannot disagree. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

The naming matters more than it looks. This class is a bean. The DAO layer probably fills it by property name, and the facade hands it out inside a Sheet. If I called the reader getOrderAmtDecimal, every bean introspector would see a new readable property. An overloaded setOrderAmt(BigDecimal) is worse, because some frameworks pick the setter by name and could bind the wrong overload. I therefore use names outside the JavaBeans pattern: orderAmtAsDecimal() to read and assignOrderAmt(BigDecimal) to write, and likewise for factAmt, fareAmt and divideAmt. Existing property lists, and anything that maps columns onto setters, should see exactly what they see today. I still want to check how the DAO maps rows, but the names keep that risk low either way.

I also considered changing the fields themselves to BigDecimal. That would change the types of getOrderAmt and the other double getters, which callers rely on. It would also change the serialized form under a serialVersionUID that is documented as fixed so that older instances can still be read. The new accessors add no instance state, only methods and a static constant. Static fields are not part of the serialized form, so the stream format is untouched.

The rounding rule is HALF_UP on BigDecimal.valueOf, for the reason shown above. A stored 2.675 was almost certainly meant as 2.675, and a reader who expects cents expects 2.68. For negative amounts HALF_UP rounds away from zero, so -1.005 reads as -1.01. That is the symmetric treatment I would want for refunds or reversals, if any land in this table.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them, and the setters here happily store both. A read accessor that throws on data the record accepted would be a trap. toDecimal therefore returns null for NaN or an infinite value, and the javadoc of each reader says so. A caller summing decimals then fails on the null at the exact record that holds the bad value, instead of silently adding a NaN into a total.

For the writer, null has to mean something. I map it to 0.0, the same value the field has on a fresh instance. That matches the file's habit of permissive setters, and it keeps assignOrderAmt(null) from throwing a NullPointerException from inside the record. The writer stores the rounded value, so assignOrderAmt(new BigDecimal("12.345")) leaves orderAmt at 12.35. By contrast, setOrderAmt(12.345) today and after the change stores 12.345 untouched. The plain setters keep their exact behaviour; only the new path rounds.

A concrete read: a record whose orderAmt was computed upstream as 0.1 + 0.2 holds 0.30000000000000004. getOrderAmt still returns that. orderAmtAsDecimal now returns 0.30, because valueOf gives 0.30000000000000004 and setScale(2, HALF_UP) takes it to 0.30. Three records each holding 0.1 sum as doubles to 0.30000000000000004. Summed through their decimal views they give 0.10 + 0.10 + 0.10 = 0.30, which is the number a statement would show.

The comments need to follow. The header says each accessor only reads or overwrites its field with no checks or conversion. That stops being true of the new decimal accessors. I reword it to say each getter and setter does so, and add a sentence describing the decimal accessors, that they are not bean properties, and that they add no state. The comment on factAmt, fareAmt and divideAmt still correctly says no method relates them to orderAmt or to each other. I keep that and add that summing the decimal views avoids the drift of adding the doubles. The comment on setDivideAmt calls it the last setter and says every other setter stores values unchanged. Once rounding writers follow it, that is only true of the plain setters, so it becomes the last plain setter.

Placement follows the file's order. The orderAmt pair goes right after setOrderAmt, and the factAmt and fareAmt pairs go after setFareAmt. The divideAmt pair and the two helpers go after setDivideAmt at the end of the class. The constant sits under serialVersionUID with the other static. The code uses tabs like the surrounding methods, puts no blank lines between members as the accessor section does, and writes a short javadoc block before each new member in the style already used.

Nothing else in the program has to change. The DAO keeps calling getSeqId and passing the record to insertExtalipayokhis, and the facade keeps returning a Sheet of these records. None of that touches the new methods. Callers that want exact totals can switch to the decimal readers at their own pace. The Extalipayok class keeps the same fields and does not get these accessors here. Copying between the two stays a field-by-field get and set of the doubles, so no precision is lost or gained in the copy.

A test should pin down several things. The 2.675 case reads as 2.68, not 2.67. The 0.1 + 0.2 case reads as 0.30. -1.005 reads as -1.01. NaN and positive and negative infinity read as null. assignOrderAmt(null) leaves 0.0, and assignOrderAmt(new BigDecimal("12.345")) leaves 12.35 in getOrderAmt. Each of the four pairs should be checked to reach its own field, since a copied method pointing at the wrong field is the likeliest slip. One more check should confirm that bean introspection of the class lists the same properties as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the same payment-record fields as Extalipayok, with the same names, types and empty-string
  * defaults, but without the @Extendable fromdate and todate fields or the import of that
- * annotation. Each accessor only reads or overwrites its field, with no checks or conversion.
- * Copying a record between the two classes is therefore a field-by-field get and set. The class is
- * serializable under its own fixed version id.
+ * annotation. Each getter and setter only reads or overwrites its field, with no checks or
+ * conversion. Copying a record between the two classes is therefore a field-by-field get and set.
+ * The four amounts also have decimal accessors, which are not bean properties: they read an amount
+ * as a BigDecimal rounded half-up to two places and write one back the same way. The class is
+ * serializable under its own fixed version id; the decimal accessors add no state.
  */
 package com.cyvolio.payproxy.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Extalipayokhis implements Serializable {
 
@@ -16,6 +20,11 @@
 	 * compatible field change still be read.
 	 */
 	private static final long serialVersionUID = 6726806603803565550L;
+	
+	/**
+	 * Number of decimal places the decimal amount accessors round to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Starts at 0 and cannot be null; nothing in this class assigns it, so it stays 0 unless
@@ -45,7 +54,8 @@
     private String successTime = "";
     /**
      * factAmt, fareAmt and divideAmt are doubles defaulting to 0.0; no method relates them to
-     * orderAmt or to each other, so any sum or difference is left to the caller.
+     * orderAmt or to each other, so any sum or difference is left to the caller. Summing the
+     * decimal views of the amounts avoids the binary rounding drift of adding the doubles.
      */
     private double factAmt;
     private double fareAmt;
@@ -115,6 +125,19 @@
 	public void setOrderAmt(double orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Reads orderAmt as a BigDecimal rounded half-up to two places, or null when it is NaN or
+	 * infinite.
+	 */
+	public BigDecimal orderAmtAsDecimal() {
+		return toDecimal(orderAmt);
+	}
+	/**
+	 * Stores the amount rounded half-up to two places; null resets orderAmt to its default 0.0.
+	 */
+	public void assignOrderAmt(BigDecimal amount) {
+		this.orderAmt = fromDecimal(amount);
+	}
 	public String getXunleiId() {
 		return xunleiId;
 	}
@@ -205,6 +228,32 @@
 	public void setFareAmt(double fareAmt) {
 		this.fareAmt = fareAmt;
 	}
+	/**
+	 * Reads factAmt as a BigDecimal rounded half-up to two places, or null when it is NaN or
+	 * infinite.
+	 */
+	public BigDecimal factAmtAsDecimal() {
+		return toDecimal(factAmt);
+	}
+	/**
+	 * Stores the amount rounded half-up to two places; null resets factAmt to its default 0.0.
+	 */
+	public void assignFactAmt(BigDecimal amount) {
+		this.factAmt = fromDecimal(amount);
+	}
+	/**
+	 * Reads fareAmt as a BigDecimal rounded half-up to two places, or null when it is NaN or
+	 * infinite.
+	 */
+	public BigDecimal fareAmtAsDecimal() {
+		return toDecimal(fareAmt);
+	}
+	/**
+	 * Stores the amount rounded half-up to two places; null resets fareAmt to its default 0.0.
+	 */
+	public void assignFareAmt(BigDecimal amount) {
+		this.fareAmt = fromDecimal(amount);
+	}
 	public String getBalanceDate() {
 		return balanceDate;
 	}
@@ -227,12 +276,44 @@
 		return divideAmt;
 	}
 	/**
-	 * Last setter in the class; like every other setter here, it accepts any value, including a
-	 * negative amount or NaN, and stores it unchanged.
+	 * Last plain setter in the class; like every other plain setter here, it accepts any value,
+	 * including a negative amount or NaN, and stores it unchanged.
 	 */
 	public void setDivideAmt(double divideAmt) {
 		this.divideAmt = divideAmt;
 	}
+	/**
+	 * Reads divideAmt as a BigDecimal rounded half-up to two places, or null when it is NaN or
+	 * infinite.
+	 */
+	public BigDecimal divideAmtAsDecimal() {
+		return toDecimal(divideAmt);
+	}
+	/**
+	 * Stores the amount rounded half-up to two places; null resets divideAmt to its default 0.0.
+	 */
+	public void assignDivideAmt(BigDecimal amount) {
+		this.divideAmt = fromDecimal(amount);
+	}
+	/**
+	 * Shared reading rule of the decimal accessors. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 2.675 reads as 2.68 and not as its binary expansion.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Shared writing rule of the decimal accessors; the stored double is the rounded value.
+	 */
+	private static double fromDecimal(BigDecimal amount) {
+		if (amount == null) {
+			return 0d;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
